When the favorite themes page is opened without a connection, or its first page fails to load because the device is offline, the user gets the network-error state and stays there. Even after Wi-Fi is turned back on, nothing happens until the user taps retry. We want the first page to load by itself once the device is online again, including when the user comes back from the Wi-Fi settings. The retry button must keep working as it does today. A failure that happens while the device is online must not trigger automatic retries.

There are two ways into the network-error state. In onViewCreated, when NetWorkUtils.isActiveNetworkAvailable returns false, the fragment calls emptyView?.showNetworkError() and sends no request at all. In the recommendThemeData observer, a bean with state 3 and refreshState 1 leads to the same call. In both cases the fragment then forgets that it was offline. The comment in onViewCreated says so itself: the way out is the retry button, which calls reloadFirstPage.

That is awkward because openWifiSettings sends the user to the system Wi-Fi screen to solve exactly this problem. The user turns Wi-Fi on, comes back, and finds the same error. The missing piece is something that remembers the offline failure and reacts when connectivity returns, so the need is for a small amount of state plus a signal from the platform.

The lightest option would be a check in onResume: if the error is showing and the device is online, reload. It covers the trip to the Wi-Fi settings, but it misses a connection that comes back while the page stays in the foreground, such as a phone leaving a tunnel. A ConnectivityManager.NetworkCallback covers both situations, and it is only needed while the fragment is actually waiting. I therefore prefer the callback, registered on demand and not for the whole life of the view.

The state is one nullable field, networkCallback. Non-null means that the fragment is waiting, and null means that it is not. Using the callback itself as the flag avoids a separate boolean that could drift out of step with the registration. waitForNetwork returns at once if the field is already set, so the offline start and a later offline failure cannot register twice.

I have to be careful about when to start waiting after a failed request. As soon as a callback is registered, the platform reports networks that already match. If I registered after every state 3 result, a server error on a working connection would cause an immediate reload, then another failure, then another reload, without end. The observer therefore calls waitForNetwork only when isActiveNetworkAvailable returns false. A failure on a working connection keeps showing the error and leaves the next attempt to the user.

The signal itself also needs a check. A network reported through onAvailable is not necessarily the active one yet, and the rest of this code decides whether it is online by asking NetWorkUtils. I ask the same question before reloading, and I ask it from onCapabilitiesChanged as well as from onAvailable. If the first check comes too early, a later capability change gives another chance. While the answer is no, the fragment simply stays registered.

These callbacks do not arrive on the main thread, whereas page, networkCallback and the view model calls are all used from it. postNetworkCheck therefore posts the check through binding.root. Inside the posted block I compare networkCallback with the callback that caused it. A check posted just before the user taps retry, or just before the view goes away, finds a different value and does nothing. This comparison also makes requireContext safe there, because the field is set only between onViewCreated and onDestroyView.

The automatic path goes through reloadFirstPage, the same function the retry button uses. It resets page to 1 and requests with the same arguments. I make it call stopWaitingForNetwork first, so both paths end the wait in one place. A manual retry that succeeds is not followed by a second automatic load, and several callbacks arriving close together still produce a single reload. If the retry fails while the device is still offline, the observer starts a new wait.

Take an offline start with type 0. Under the present lines, isActiveNetworkAvailable is false, the error appears, and getComThemeFavoriteData is not called. When Wi-Fi connects ten seconds later, nothing runs. Under the new lines the same start also registers the callback. When Wi-Fi connects, the posted check finds the device online, networkCallback becomes null, page is set to 1, and getComThemeFavoriteData(1, 0, 1) goes out.

Now take a bean with state 3 and refreshState 1 that arrives while the device is online, for instance because the server refused the request. Today the error shows, and load-more is enabled and marked as failed. With the change the result is the same, because the connectivity check is true and waitForNetwork is not called. A bean with state 3 and refreshState 2 is also unaffected: it still lowers page, for example from 3 to 2, because the automatic reload is meant for the first page alone.

The wait must not outlive the view. onDestroyView already removes the FavoriteListener entry there, so I unregister the network callback next to it. If the view is created again while the device is offline, onViewCreated starts a fresh wait. I take the ConnectivityManager from the application context, so that the manager does not hold on to the activity. The wait stays active while the Wi-Fi settings cover the page, which is intended: the request can already be under way when the user comes back.

Registering needs the network state permission. NetWorkUtils probably depends on it already, but the manifest still has to be checked. Registration can also fail for other reasons, such as an app holding too many requests. I catch the exception and log it through Logger.error, and networkCallback stays null in that case. The page then behaves as it does today, with the retry button as the way out, so a failed registration costs only the convenience.

One small gap remains. If the user taps retry while offline and the connection returns before the failure is delivered, the observer finds the device online and does not wait. The user then has to tap retry once more. Closing this gap would mean retrying failures that happen online, which is the loop I want to avoid, so I accept it. The comments need care too: the one in onViewCreated and the summary at the top of the file must both mention the automatic reload. For callers nothing changes, since ThemeFavoriteTabAdapter creates the fragment with an empty constructor and that still works.

A test should pin down four things. An offline start followed by an available network sends exactly one request for page 1, even when onAvailable and onCapabilitiesChanged both fire. A first-page failure while online sends no further request. A manual retry during the wait unregisters the callback. Finally, destroying the view while waiting unregisters it as well, and a check posted just before that moment does not reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite themes in a three-column paged grid and lets them delete a selection.
  * onViewCreated sets up the status view, the grid adapter and the load-more hook, then asks
- * ThemeFavoriteVm for page 1 unless the device is offline. Results come back through
+ * ThemeFavoriteVm for page 1 unless the device is offline; in that case it waits for a network and
+ * loads page 1 once the device is online. Results come back through
  * recommendThemeData and updateResult, which the fragment observes to fill, extend or reload the
  * list. The page counter and the editMode and deleting flags are shared between the click handlers
  * and those observers. Edit mode is driven both by the fragment's own edit button and, through the
@@ -10,7 +11,12 @@
  */
 package com.tallalix.freemelite.themeclub.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -77,6 +83,12 @@
     private var deleting = false
     private var emptyView: StatusView? = null
 
+    /**
+     * Registered only while the first page is missing because the device is offline; null whenever
+     * the fragment is not waiting for a network. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private val tag = "ThemeCollectFTag"
 
     companion object {
@@ -102,6 +114,9 @@
         // Pairs with the addObserver call in onViewCreated, so each view lifetime registers and
         // then removes its own entry.
         weakRef?.let { observerRegistry.removeObserver(it) }
+
+        // A pending wait must not outlive the view it would reload.
+        stopWaitingForNetwork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,10 +135,11 @@
         initRecycler()
         initLoadMore()
 
-        // Offline start shows the network-error state and sends no request; the status view's
-        // retry button later calls reloadFirstPage.
+        // Offline start shows the network-error state and sends no request; reloadFirstPage runs
+        // later, either from the status view's retry button or once a network is back.
         if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
             emptyView?.showNetworkError()
+            waitForNetwork()
         } else {
             viewModel.getComThemeFavoriteData(1, type, page)
         }
@@ -215,6 +231,9 @@
      * 第一页分页重新加载
      */
     private fun reloadFirstPage() {
+        // This request replaces any automatic reload that is still pending.
+        stopWaitingForNetwork()
+
         // Resetting the counter makes later load-more requests continue from page 2.
         page = 1
         viewModel.getComThemeFavoriteData(1, type, page)
@@ -226,6 +245,65 @@
     private fun openWifiSettings() {
         val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
         startActivity(intent)
+    }
+
+    /**
+     * Reloads the first page once the device is online again. Does nothing if the fragment is
+     * already waiting.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck(this)
+            }
+
+            // Checked here too, because the network may become the active one only after
+            // onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                postNetworkCheck(this)
+            }
+        }
+
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The retry button still works without the callback, so a failure is only logged.
+            Logger.error(tag, ">>>>waitForNetwork err = " + e)
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check is posted. A callback that has
+     * been unregistered in the meantime is ignored.
+     */
+    private fun postNetworkCheck(callback: ConnectivityManager.NetworkCallback) {
+        binding.root.post {
+            if (networkCallback === callback &&
+                NetWorkUtils.isActiveNetworkAvailable(requireContext())
+            ) {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onSelectAllChanged(selectAll: Boolean) {
@@ -390,6 +468,11 @@
                     //刷新
                     if (bean.refreshState == 1) {
                         emptyView?.showNetworkError()
+                        // Wait only when offline: with a working network the callback would fire
+                        // at once and a server failure would be retried endlessly.
+                        if (!NetWorkUtils.isActiveNetworkAvailable(requireContext())) {
+                            waitForNetwork()
+                        }
                     } else if (bean.refreshState == 2) {
                         page--
                     }
